Deleting from an activation code only works at the very end of the field. Removing a character in the middle leaves the groups uneven, or cuts the text at a fixed length. Removing one character of an inner separator leaves a broken separator, whose remains are then counted as part of the code on the next keystroke.

After any deletion the field should show the remaining code correctly grouped. Deleting a single separator character should take the code character before it, wherever the separator stands. Spaces and hyphens should never count as code characters, including typed ones. The listener should hear about a deletion only when the shown text has to change.

The deletion side of this mask knows only two situations, and it recognises both by length. When the text left after a deletion is 11 characters long it is cut to 8, and when it is 5 long it is cut to 2. Those numbers are right for one habit: backspacing from the end, just after a separator. There "123 - 456 -" becomes "123 - 45" and "123 -" becomes "12". Nothing checks that the text really ends in a damaged separator, so a length that comes about in another way is treated the same, and every other length is left alone.

Take "123 - 456 - 789" and delete the 2. The text is now "13 - 456 - 789", 14 characters, so neither branch applies and the field keeps a first group of two. Take "123 - 456 - " and delete the 2 instead: "13 - 456 - " happens to be 11 long, so it is cut to "13 - 456". No code character is lost there, but the grouping is still wrong and the trailing separator vanishes for no reason the user can see.

The separator case is worse. With the cursor right after the first separator of "123 - 456 - 789", one backspace gives "123 -456 - 789". Again nothing happens, because that is 14 characters. If the user then types 0 at the end, the insert branch strips only complete " - " sequences, so it stores "123 -4567890". The leftover space and hyphen now pass for code characters, and grouping after the third and sixth produces "123 -  -4 - 567890". From then on the damage is baked into what the listener receives.

The common cause is that a deletion is judged by the raw text's length and not by which code characters remain. I want both kinds of edit to work from the same thing: the code without any separator characters. A deletion then becomes the same job as an insertion, namely grouping the code afresh. Adding more length cases would be the smaller step, but lengths cannot tell "13 - 456 - " from "123 - 456 -", so that path has no end.

Stripping has to cover single spaces and hyphens, since a damaged separator is exactly something that no longer matches " - ". I apply this to insertions as well. If only deletions did it, a hyphen typed into the code would be accepted at first and then disappear at the next deletion, which would be baffling. The visible consequence is that a typed space or hyphen no longer counts towards the code. Given that the separator is made of those two characters, I think that is the sensible reading, though whoever issues the codes should confirm that none contains a hyphen.

Regrouping alone would make backspace useless at a separator: the code is unchanged, so the mask would simply put the missing space back. The present code avoids that at the end of the text by also removing the preceding character, and I keep that rule while making it hold everywhere. To notice the situation I remember the code as it stood before the edit, which beforeTextChanged can supply. If the text got exactly one character shorter and the code is the same, only a separator character went, and the code character before the edit position goes with it.

With that, "123 -456 - 789" yields the code "12456789" and is shown as "124 - 567 - 89". The two familiar cases keep their results: "123 -" has the code "123", loses the 3 and gives "12", while "123 - 456 -" gives "123 - 45". "13 - 456 - " now becomes "134 - 56", and "13 - 456 - 789" becomes "134 - 567 - 89".

I limit the extra removal to a difference of one on purpose. If someone selects a whole separator and deletes it, or the field is given the same code in a shorter spelling, taking away a code character would be a surprise; there the separator simply comes back. One limit remains: a forward delete just before a separator looks the same as a backspace inside it, so it also removes the preceding character. The callback's arguments give no way to separate the two.

The listener needs care too. Today a deletion reaches it only in the two length cases, and that call is made without raising isRunning. Since regrouping can now follow any deletion, I route both paths through one place that sets the flag around the call, so a listener that writes the text back does not start another round. For deletions I also compare the grouped text with what the field already holds and stay silent if they match. Deleting the 4 from "123 - 4" leaves "123 - ", which is already correct, so no call is made, just as now.

The edit position needs a bounds check. If no code character stands before it, for instance after a stray leading space, there is nothing to take and the code stays as it is. Emptying the field gives an empty code and an empty masked text, so it needs no special case.

A test should drive the three callbacks with realistic arguments and record what the listener gets. I would pin the two end-of-text cases, a digit deleted from the first group at 14 and at 11 remaining characters, a backspace inside an inner separator, a whole separator removed by selection, and silence after deleting the 4 from "123 - 4". One more case should have the listener write the text back during a deletion and check that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Formats an activation code typed into a text field by inserting " - " after the third and sixth
  * characters, then hands the result to a listener that decides how to show it. onTextChanged
- * records whether the edit deleted text and stores the current text. afterTextChanged then either
- * formats that text or trims it.
+ * records whether the edit deleted text and stores the code without its separators.
+ * afterTextChanged then groups that code again. After a deletion the listener is called only if
+ * the field does not already show the grouped code.
  */
 package com.prisalin.buddycare.utils.undefined;
 
@@ -11,7 +12,15 @@
 import android.text.TextWatcher;
 
 public class ActivationCodeMaskHelper implements TextWatcher {
+    /**
+     * The code characters in the field, without spaces and hyphens.
+     */
     private String text;
+    /**
+     * The code characters as they were before the current edit. Comparing them with the new ones
+     * shows whether an edit removed nothing but a part of a separator.
+     */
+    private String textBeforeEdit;
     /**
      * Set while formatting, so that a nested callback, raised if the listener writes the text back
      * into the field, returns at once.
@@ -26,21 +35,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        textBeforeEdit = stripSeparators(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (before > count) {
-            isDeleting = true;
+        isDeleting = before > count;
 
-            text = s.toString();
-        } else {
-            isDeleting = false;
+        // Separators are stripped before reformatting so they are not doubled.
+        text = stripSeparators(s);
 
-            // Separators are stripped before reformatting so they are not doubled. When deleting,
-            // the raw text is kept instead.
-            text = s.toString().replaceAll(" - ", "");
+        // One character went but the code is the same, so it belonged to a separator. Regrouping
+        // alone would only put it back, so the code character before it is removed as well.
+        if (before - count == 1 && text.equals(textBeforeEdit)) {
+            removeCodeCharacterBefore(s, start + count);
         }
     }
 
@@ -49,7 +57,7 @@
         if (isRunning) return;
 
         if (isDeleting) {
-            deletingText();
+            deletingText(editable);
             return;
         }
 
@@ -59,7 +67,10 @@
     }
 
     private void formattingText() {
-        isRunning=true;
+        notifyListener(maskText());
+    }
+
+    private String maskText() {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Example: the text "1234567" becomes "123 - 456 - 7".
@@ -74,24 +85,39 @@
             }
         }
 
-        mListener.onTextChanged(sb.toString());
+        return sb.toString();
+    }
+
+    private void deletingText(Editable editable) {
+        // Example: "13 - 456 - 789" becomes "134 - 567 - 89", and "123 -" becomes "12".
+        String maskedText = maskText();
+
+        // The groups are still in order, as after deleting the last character of the code.
+        if (maskedText.equals(editable.toString())) return;
+
+        notifyListener(maskedText);
+    }
+
+    private void notifyListener(String maskedText) {
+        isRunning=true;
+
+        mListener.onTextChanged(maskedText);
 
         isRunning=false;
     }
 
-    private void deletingText() {
-        // Deleting one space of a separator also removes the rest of it and the character before
-        // it. "123 - 456 -" (11 characters) becomes "123 - 45", and "123 -" (5 characters) becomes
-        // "12".
-        if (text.length() == 11) {
-            text = text.substring(0, 8);
-            mListener.onTextChanged(text);
-        }
+    private void removeCodeCharacterBefore(CharSequence s, int position) {
+        int index = stripSeparators(s.subSequence(0, position)).length();
+        if (index == 0) return;
 
-        if (text.length() == 5) {
-            text = text.substring(0, 2);
-            mListener.onTextChanged(text);
-        }
+        text = text.substring(0, index - 1) + text.substring(index);
+    }
+
+    /**
+     * Removes every space and hyphen, so that a separator that lost a character is removed too.
+     */
+    private String stripSeparators(CharSequence s) {
+        return s.toString().replaceAll("[ -]", "");
     }
 
     public interface MaskTextChangeListener {
